XLabelArea applies its horizontal alignment to the text pane only when the gravity is set. Text set later is not realigned. Callers usually create the area with an empty string and fill it with setText, and so far the alignment they chose is only kept if the pane happens to carry it over. Centred or right-aligned text set later should keep the chosen alignment on every paragraph.

Paragraph alignment is pushed into the StyledDocument in exactly one place, setGravity. It builds a SimpleAttributeSet from getGravityX() and calls setParagraphAttributes over the range from 0 to the document's current length. setText only updates the parent and then hands the new string to JTextPane.setText, which replaces the document content. Nothing there restates the alignment. The constructor works around this by calling setText before setGravity, so the initial text is covered. But the component is commonly built with "" and given its real text later through setText. At that point the only alignment ever applied was written onto an empty document. Whether the replacement paragraphs inherit it depends on how the native pane and its editor kit rebuild the element tree, and that is probably not something this class should rely on.

Take an area built with align 2 and then given "line one\nline two". Today the centre attribute was set on the single empty paragraph at construction, and setText does not apply it again, so the two new paragraphs can end up left-aligned. With the fix, the alignment is reapplied once the text has been replaced. The range then covers both paragraphs, and each gets ALIGN_CENTER. With the default align 1, the result is ALIGN_LEFT on every paragraph either way, so existing left-aligned uses behave as before.

I move the attribute code into one private helper that both setGravity and setText call. Keeping the mapping in one place means the rule stays identical for both callers: 1 is left, 2 is centre, anything else is right. The other fix the code suggests is reordering calls in the constructor or asking callers to call setGravity again after setText. That only shifts the problem around, and every caller would have to remember it. Reapplying inside setText is the only point that sees every text change. setParagraphAttributes is still called with false, so the alignment is merged into the existing paragraph attributes rather than replacing them, as before.

During construction, setText now applies the alignment using whatever gravity the parent holds by default, and then setGravity applies the requested one. The final state is therefore the same as today for the initial text. An empty or null text leaves a zero-length document. setParagraphAttributes with length 0 still touches the paragraph at offset 0, so a later insert starts from the right alignment. The helper reads getNative() the same way setGravity and setText already do, so it adds no new dependency on when the native pane exists.

A test should build an area with align 2 and an empty string, call setText with multi-line text, and check that every paragraph element in the styled document reports ALIGN_CENTER. A second case should switch to gravity 3 afterwards and expect ALIGN_RIGHT throughout.

@@ -65,6 +65,10 @@
 
       // Set the text on the native panel
       ((JTextPane)getNative()).setText(getText() != null ? getText().getNative() : null);
+
+      // Replacing the text rebuilds the document content, so reapply the paragraph alignment to
+      // cover every paragraph of the new text.
+      applyAlignment();
    }
 
    /**
@@ -78,6 +82,15 @@
 		// Call the parent
 		super.setGravity(gx, gy);
 
+      // Apply the horizontal alignment to the current text
+      applyAlignment();
+   }
+
+   /**
+   * Apply the horizontal gravity as paragraph alignment to the whole document.
+   */
+   private void applyAlignment()
+   {
       // Get the document
       StyledDocument doc = ((JTextPane)getNative()).getStyledDocument();
 
